In ZMPrismScrollView, `measureChild` and `measureChildWithMargins` each spell out the same calculation for a MATCH_PARENT child, and differ only in the margins and used space that the second one subtracts. A correction to one can easily miss the other. The logic is also wrapped in `exhaustive` variables that nobody needs and in warning suppressions that exist only for them or for nothing at all. Keep the calculation in one place and drop that wrapping, so the measuring rules are easier to read and maintain. Every child must still be measured exactly as it is today.

Both measuring overrides ask `needsSpecialMeasure` whether the child wants the opt-in treatment. When the answer is true, each builds a width spec and a height spec with `ViewGroup.getChildMeasureSpec` and passes both to `child.measure`. The two bodies have the same shape: the same parent specs, the same padding sums, and the same `lp.width` and `lp.height`. The only real difference is that `measureChildWithMargins` also subtracts the child's margins and the `widthUsed` or `heightUsed` value.

That duplication is the main weakness. The rule that padding comes off the parent's spec is written four times, once per axis in each method. If someone changes how padding counts on the vertical axis, they have to remember the second copy, and nothing in the compiler would point out a mismatch. A child would then get a different height depending on which measuring method its parent happens to call.

The second weakness is the wrapping around the logic. Both overrides assign the result of a `when` to a local called `exhaustive` and never read it, so they need `@Suppress("UNUSED_VARIABLE")` to keep the warning away. A `when` over a Boolean with a `true` and a `false` branch is already complete as a statement, so the variable adds no safety. In the `init` block the same suppression sits on a `when` whose only variable, `bg`, is used in the `else` branch, so it hides nothing.

`needsSpecialMeasure` has a variant of the same habit. It turns `lp.height` into a Boolean through a `when` that maps `MATCH_PARENT` to true and everything else to false, combines that with `allowMatchParent`, stores the result in `exhaustive`, and returns it. That is an equality test written in six lines. I can return `allowMatchParent && view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT` directly, and the truth table stays the same.

For the duplicated part I want one private function, `measureWithinParent`, that takes the child, the two parent specs and an extra amount for each axis. It adds that amount to this view's padding, builds both specs and measures the child. `measureChild` passes 0 for both extras. `measureChildWithMargins` passes `lp.leftMargin + lp.rightMargin + widthUsed` and `lp.topMargin + lp.bottomMargin + heightUsed`. The terms of each sum are the same as now, only grouped differently, and integer addition gives the same total either way.

The obvious alternative is to let `measureChild` call `measureChildWithMargins` with zero used space. That would be wrong, because the second method subtracts the child's margins and the first does not, so any child with margins would shrink when measured through `measureChild`. It would also bring the cast to `MarginLayoutParams` into a path that does not need it today. A helper that receives the extra space as plain integers avoids both problems and leaves the margin question with the method that knows about margins.

A concrete case shows that the numbers hold. Take a parent height spec of EXACTLY 500, 10 top and 10 bottom padding, and a MATCH_PARENT child with the flag on. The present `measureChild` passes 20 as the padding argument and gets EXACTLY 480. With the helper, the argument is 10 + 10 + 0, which is again 20, so the result is still EXACTLY 480. If the child also has margins of 4 and 4 and goes through `measureChildWithMargins` with `heightUsed` at 0, the present sum is 10 + 10 + 4 + 4 = 28, which gives EXACTLY 472. The new call passes an extra of 8 on top of the padding of 20, which is 28 again and gives the same 472.

The used space deserves its own check, since it is easy to lose when sums move around. With the same child and `heightUsed` at 30, the present code subtracts 58 and yields EXACTLY 442. The new extra is 4 + 4 + 30 = 38, and with the padding of 20 it reaches 58 as well. The parent's spec mode is not touched by any of this, because the spec still goes unchanged into `ViewGroup.getChildMeasureSpec`. An AT_MOST 500 parent with the same padding therefore still gives a MATCH_PARENT child AT_MOST 480.

I am keeping the `when (needsSpecialMeasure(child))` form with its `true` and `false` branches instead of turning it into `if` and `else`. The fallback to the base class can then stay exactly as it is, and the only things that change in each override are the unused assignment and the body of the `true` branch. The cast to `MarginLayoutParams` also stays at the top of `measureChildWithMargins`, ahead of the branch, so it still happens for every child whatever the flag says.

One small difference in `needsSpecialMeasure` is that `view.layoutParams` is now read only when `allowMatchParent` is true, because `&&` stops early. Reading that property has no effect of its own. The base class's measuring needs the layout params anyway, so a child without them still cannot be measured when the flag is off.

Some comments have to move with the code. The header says the overrides choose between "their own measure spec" and the base class's measuring, which stops being accurate once the spec is built in one shared place, so it should name the shared function. The worked examples with 480 and 472 now belong on the helper, since that is where the subtraction happens. Each override then needs only a short remark about which extra space it passes. Nothing public changes: both overrides keep their signatures and stay `final`, and a construction such as `ZMPrismScrollView(activity, attrs)` compiles and behaves as before.

A test worth having would set padding on the scroll view, turn the flag on, and measure a MATCH_PARENT child that has margins through each of the two methods. It should pin 480 without margins and 472 with them for a parent of EXACTLY 500, plus one case where `heightUsed` is not 0. Different values on the horizontal axis would also catch the mistake this refactoring could most easily introduce, which is swapping the width and height extras. A WRAP_CONTENT child and a run with the flag off should both confirm that the base class still does the measuring.

@@ -4,7 +4,7 @@
  * drawable from the attributes becomes the background, and clipping to the outline is turned on
  * when its four corner radii are equal and non-zero. The prismAllowMatchParent attribute, or a
  * later setAllowMatchParent call, sets the flag that needsSpecialMeasure reads. Both measuring
- * overrides use needsSpecialMeasure to choose between their own measure spec and the base class's
+ * overrides use needsSpecialMeasure to choose between measureWithinParent and the base class's
  * measuring.
  */
 package us.zoom.prism.layout
@@ -54,7 +54,6 @@
     }
 
     init {
-        @Suppress("UNUSED_VARIABLE")
         when (val bg = context.createRoundedDrawable(attrs, defStyleAttr)) {
             null -> {}
             else -> {
@@ -85,12 +84,7 @@
      * and fixed heights keep the base measuring.
      */
     private fun needsSpecialMeasure(view: View): Boolean {
-        val lp: ViewGroup.LayoutParams = view.layoutParams
-        val exhaustive = allowMatchParent && when (lp.height) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> true
-            else -> false
-        }
-        return exhaustive
+        return allowMatchParent && view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     final override fun measureChild(
@@ -98,24 +92,10 @@
         parentWidthMeasureSpec: Int,
         parentHeightMeasureSpec: Int
     ) {
-        @Suppress("UNUSED_VARIABLE")
-        val exhaustive = when (needsSpecialMeasure(child)) {
+        when (needsSpecialMeasure(child)) {
             true -> {
-                val lp = child.layoutParams
-                // Padding is subtracted from the parent's specs. For example, a parent height of
-                // EXACTLY 500 with 10 top and 10 bottom padding and a MATCH_PARENT child gives
-                // EXACTLY 480.
-                val childWidthMeasureSpec: Int = ViewGroup.getChildMeasureSpec(
-                    parentWidthMeasureSpec,
-                    paddingLeft + paddingRight,
-                    lp.width
-                )
-                val childHeightMeasureSpec: Int = ViewGroup.getChildMeasureSpec(
-                    parentHeightMeasureSpec,
-                    paddingTop + paddingBottom,
-                    lp.height
-                )
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+                // Only the padding is subtracted here; the child's margins are ignored.
+                measureWithinParent(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
             }
 
             false -> super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
@@ -128,24 +108,16 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int) {
         val lp = child.layoutParams as MarginLayoutParams
-        @Suppress("UNUSED_VARIABLE")
-        val exhaustive = when (needsSpecialMeasure(child)) {
+        when (needsSpecialMeasure(child)) {
             true -> {
-                val childWidthMeasureSpec: Int = ViewGroup.getChildMeasureSpec(
+                // Margins and the space already used are subtracted as well as the padding.
+                measureWithinParent(
+                    child,
                     parentWidthMeasureSpec,
-                    paddingLeft + paddingRight +
-                            lp.leftMargin + lp.rightMargin +
-                            widthUsed, lp.width
+                    lp.leftMargin + lp.rightMargin + widthUsed,
+                    parentHeightMeasureSpec,
+                    lp.topMargin + lp.bottomMargin + heightUsed
                 )
-                // Margins and heightUsed are subtracted as well. A parent height of EXACTLY 500,
-                // padding 10 + 10 and margins 4 + 4 give EXACTLY 472 to a MATCH_PARENT child.
-                val childHeightMeasureSpec: Int = ViewGroup.getChildMeasureSpec(
-                    parentHeightMeasureSpec,
-                    paddingTop + paddingBottom +
-                            lp.topMargin + lp.bottomMargin +
-                            heightUsed, lp.height
-                )
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
             }
 
             // Without the flag, the base class measures the child as usual.
@@ -156,6 +128,33 @@
         }
     }
 
+    /**
+     * Measures the child from the parent's specs, less this view's padding and the extra space
+     * given for each axis. For example, a parent height of EXACTLY 500 with 10 top and 10 bottom
+     * padding gives a MATCH_PARENT child EXACTLY 480 when extraHeight is 0, and EXACTLY 472 when
+     * extraHeight is 8.
+     */
+    private fun measureWithinParent(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        extraWidth: Int,
+        parentHeightMeasureSpec: Int,
+        extraHeight: Int
+    ) {
+        val lp = child.layoutParams
+        val childWidthMeasureSpec: Int = ViewGroup.getChildMeasureSpec(
+            parentWidthMeasureSpec,
+            paddingLeft + paddingRight + extraWidth,
+            lp.width
+        )
+        val childHeightMeasureSpec: Int = ViewGroup.getChildMeasureSpec(
+            parentHeightMeasureSpec,
+            paddingTop + paddingBottom + extraHeight,
+            lp.height
+        )
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+    }
+
     override fun setBackgroundResource(resid: Int) {
         backgroundHelper.applyBackground(resid)
     }
